Reporting a finished share can go wrong on the VIP page. Each share completion sends its own report. A second completion therefore posts the share again. If that second report comes back with a non-zero status, it re-enables a button that already says 已分享. The share callback may also arrive off the UI thread while it changes the button. Separately, a slow initial share-status check that answers "not shared" turns the grey shared button orange if the user has already shared. A completed share should be reported once, handled on the UI thread, and the shared look should stay.

Today the share button's life has two sources. When the page opens, `networkInspectionShare` checks the stored `is_vip_share` flag. If the flag is empty, it fires `CHECK_WECHAT_SHARE`, whose status-0 branch either calls `setShared()` or paints the button `#FF7745`. Independently, tapping the button opens a OnekeyShare sheet. The sheet's `onComplete` disables the button, posts `WECHAT_SHARE`, and on status 0 stores the VIP data and calls `setShared()`. On failure or a non-zero status it shows a toast and re-enables the button.

The first weakness sits in `onComplete`. The comment there claims that disabling the button keeps repeated taps from sending the report twice. But the button only controls clicks, not completions. A user can tap twice before the first sheet finishes and get two sheets, or the SDK can report completion more than once. Each call of `onComplete` then disables the button again and posts `WECHAT_SHARE` again. Nothing in the callback looks at whether a report is already in flight or already succeeded.

The harm is concrete. Suppose two completions arrive. The first report returns `{"status":0, ...}`, so `setShared()` sets 已分享, greys the button, disables it and writes "1". The second report comes back with a non-zero status, say because the server refuses a repeat. Its else branch shows the server message and calls `mShare.setEnabled( true )`. The button now reads 已分享 in grey yet is clickable, and tapping it starts the whole share flow again. With the new lines, the second completion finds the stored flag already "1", or finds the first report still pending, and returns without posting anything. The button stays disabled.

The second weakness is the thread the callback runs on. `PlatformActionListener` callbacks from the share SDK probably arrive on its own worker thread rather than the main thread. `onComplete` touches `mShare` directly and starts the HTTP request from there. View changes off the UI thread can throw or leave the view in a half-updated state. The xUtils request callbacks are probably delivered on the main thread, so all the other view work in this class is already on the UI thread. Only the share callback is the odd one out.

The third weakness is a race in the status check. `CHECK_WECHAT_SHARE` is sent in `onCreate` and nothing orders it against the share flow. Suppose it is slow, and the user shares and the report succeeds first. `setShared()` has then already greyed and disabled the button and stored "1". When the check finally answers with data that is not "true", the else branch paints the button orange anyway. The button then says 已分享, is disabled, but looks like an active orange call to action.

For the threading and duplicate problems I move the reporting out of the anonymous listener into a private activity method. `onComplete` only hands it to `runOnUiThread`. I prefer this to re-indenting the existing body inside a `Runnable` nested three anonymous classes deep: it keeps the indentation sane and gives the guard one obvious home. `runOnUiThread` is an `Activity` method and `Runnable` is from `java.lang`, so no import is needed. The call resolves to the enclosing activity from inside the nested anonymous classes, just as `finish()` already does in the click listener.

The guard needs two conditions. A boolean field marks a report in flight. It is set just before the request is sent and cleared at the top of both `onFailure` and `onSuccess`, before any other work, so every return path clears it. The second condition is the persisted `is_vip_share` flag. I considered reading `mShare.isEnabled()` instead, but the enabled state is also toggled by the failure paths. The stored flag is exactly what `setShared()` writes and what `networkInspectionShare` already treats as "already shared". Using it keeps one definition of shared across the class. Because the field is only touched on the UI thread, once `onComplete` goes through `runOnUiThread`, it needs no synchronisation.

For the status-check race, I make the orange branch conditional on the stored flag still being empty, using the same `UIUtils.getString( ..., is_vip_share, "" ).equals( "" )` test the method already uses at its top. If a share has been stored as done in the meantime, the grey look from `setShared()` stays. The "true" branch needs no guard, because calling `setShared()` twice is harmless. The comment above the branch currently says other data "leaves the button enabled". That becomes false in one case: the check can land while a report is pending and the button is disabled. It recolours without enabling. I reword the comment so it only says the colour changes, and only while nothing is stored.

Some edge cases are worth checking. A report that fails with a network error clears the pending field and re-enables the button, so a later completion can report again; that matches the current retry behaviour. If the check answers "not shared" while a report is pending, the button turns orange but stays disabled. When the report finishes, it either greys it through `setShared()` or re-enables it, and orange is then the correct colour. After logout, the flag is cleared back to "", so the next user on this device starts from a fresh check, as today.

The body of the report itself stays as it is. It uses the same `TypeToken` parse, the same `is_vip` and `vipExpireTime` writes, the same visibility changes for the expiry views, and the same toasts. The comment about repeated taps is the one that was misleading, so I reword it to only say the button is disabled during the request. The sentence about repeat sends moves to the method's own documentation, where the guard actually backs it. `networkShare`'s note that errors and cancels leave the button alone is untouched.

A test should drive two successive `onComplete` calls, with the first `WECHAT_SHARE` answering status 0 and the second answering non-zero. It should assert that only one request is posted and that the button ends disabled with 已分享. It should also pin the interleaving of a late check answer carrying data `false` after `setShared()`, asserting that the background remains `#999999`. Finally, a failed report followed by a second completion should still post a second time, so the retry path is not lost.

@@ -51,6 +51,10 @@
 	private ImageView mAvator;
 	private TextView mVipTime;
 	private TextView tvExpiredText;
+	/**
+	 * True while a WECHAT_SHARE report is in flight. Only read and written on the UI thread.
+	 */
+	private boolean mSharePending = false;
 
 	/**
 	 * Preference key that setShared writes "1" under; networkInspectionShare treats any non-empty
@@ -84,12 +88,14 @@
 				public void onSuccess( ResponseInfo<String> arg0 ) {
 					CommonResult result = gson.fromJson( arg0.result, CommonResult.class );
 					// Status 0 with data that prints as "true" in any case (a Boolean true or the
-					// string "TRUE") counts as shared. Any other data leaves the button enabled
-					// and recolours it orange. A non-zero status only shows the server message.
+					// string "TRUE") counts as shared. Any other data recolours the button orange,
+					// unless a share has been stored as done while this check was running, in which
+					// case the grey shared look from setShared is kept. A non-zero status only
+					// shows the server message.
 					if (result.getStatus() == 0) {
 						if (result.getData().toString().toLowerCase().equals( "true" )) {
 							setShared();
-						} else {
+						} else if( UIUtils.getString( MyVIPActivity.this, is_vip_share, "" ).equals( "" ) ) {
 							mShare.setBackgroundColor( Color.parseColor( "#FF7745" ) );
 						}
 					} else {
@@ -128,42 +134,13 @@
 				}
 				@Override
 				public void onComplete( Platform arg0, int arg1, HashMap<String, Object> arg2 ) {
-					HttpHelper httpHelper = new HttpHelper(MyVIPActivity.this);
-					Gson gson = new Gson();
-					// 关闭按钮
-					mShare.setEnabled( false );
-					// The button stays disabled while the request runs, so repeated taps cannot
-					// send it twice. Each failure path below re-enables it, and success leaves it
-					// disabled through setShared.
-					RequestParams params = new RequestParams();
-					httpHelper.send( GlobalConstants.WECHAT_SHARE, params, new RequestCallBack<String>() {
+					// The share callback may arrive on a worker thread, so the button and the
+					// report are handled on the UI thread, where sendShareResult also drops a
+					// completion that arrives while an earlier one is pending or already stored.
+					runOnUiThread( new Runnable() {
 						@Override
-						public void onFailure( HttpException arg0, String arg1 ) {
-							ToastUtilis.showToast( MyVIPActivity.this, getString( R.string.network_error ) );
-							mShare.setEnabled( true );
-						}
-						@Override
-						public void onSuccess( ResponseInfo<String> arg0 ) {
-							// A TypeToken is needed because the generic
-							// RequestResult<ShareResultBean> type is erased at runtime and Gson
-							// could not otherwise build ShareResultBean data.
-							RequestResult<ShareResultBean> resultObject = gson.fromJson( arg0.result, new TypeToken<RequestResult<ShareResultBean>>() {
-							}.getType() );
-							if (resultObject.getStatus() == 0) {
-								UIUtils.putInt( MyVIPActivity.this, "is_vip", 1 );
-								// The expiry is saved under the same vipExpireTime key that
-								// initValue reads when the user is a VIP.
-								UIUtils.putString( MyVIPActivity.this, "vipExpireTime", resultObject.getData().vip_expire_time );
-								mVipTime.setText( resultObject.getData().vip_expire_time );
-								// Re-shows the expiry views that initValue hides for non-VIP
-								// users.
-								tvExpiredText.setVisibility( View.VISIBLE );
-								mVipTime.setVisibility( View.VISIBLE );
-								setShared();
-							} else {
-								ToastUtilis.showToast( MyVIPActivity.this, resultObject.getMessage() );
-								mShare.setEnabled( true );
-							}
+						public void run() {
+							sendShareResult();
 						}
 					} );
 				}
@@ -175,6 +152,57 @@
 			ShareUtils.showShare( MyVIPActivity.this, "示例网", "示例网,成就财务职业梦想", "http://assets.brand.example/assets/img/logo120.png", "http://www.brand.example/app/", oks );
 		}
 	};
+
+	/**
+	 * Reports a finished share through WECHAT_SHARE. It must run on the UI thread and does nothing
+	 * while an earlier report is still pending or once the share is stored as done, so one share
+	 * is never posted twice and a late failure cannot re-enable a shared button.
+	 */
+	private void sendShareResult() {
+		if( mSharePending || !UIUtils.getString( MyVIPActivity.this, is_vip_share, "" ).equals( "" ) ) {
+			return;
+		}
+		mSharePending = true;
+		HttpHelper httpHelper = new HttpHelper(MyVIPActivity.this);
+		final Gson gson = new Gson();
+		// 关闭按钮
+		mShare.setEnabled( false );
+		// The button stays disabled while the request runs. Each failure path below re-enables
+		// it, and success leaves it disabled through setShared.
+		RequestParams params = new RequestParams();
+		httpHelper.send( GlobalConstants.WECHAT_SHARE, params, new RequestCallBack<String>() {
+			@Override
+			public void onFailure( HttpException arg0, String arg1 ) {
+				mSharePending = false;
+				ToastUtilis.showToast( MyVIPActivity.this, getString( R.string.network_error ) );
+				mShare.setEnabled( true );
+			}
+			@Override
+			public void onSuccess( ResponseInfo<String> arg0 ) {
+				mSharePending = false;
+				// A TypeToken is needed because the generic
+				// RequestResult<ShareResultBean> type is erased at runtime and Gson
+				// could not otherwise build ShareResultBean data.
+				RequestResult<ShareResultBean> resultObject = gson.fromJson( arg0.result, new TypeToken<RequestResult<ShareResultBean>>() {
+				}.getType() );
+				if (resultObject.getStatus() == 0) {
+					UIUtils.putInt( MyVIPActivity.this, "is_vip", 1 );
+					// The expiry is saved under the same vipExpireTime key that
+					// initValue reads when the user is a VIP.
+					UIUtils.putString( MyVIPActivity.this, "vipExpireTime", resultObject.getData().vip_expire_time );
+					mVipTime.setText( resultObject.getData().vip_expire_time );
+					// Re-shows the expiry views that initValue hides for non-VIP
+					// users.
+					tvExpiredText.setVisibility( View.VISIBLE );
+					mVipTime.setVisibility( View.VISIBLE );
+					setShared();
+				} else {
+					ToastUtilis.showToast( MyVIPActivity.this, resultObject.getMessage() );
+					mShare.setEnabled( true );
+				}
+			}
+		} );
+	}
 
 	private void initValue() {
 		String mUserName = UIUtils.getString( MyVIPActivity.this, "username", "" );
